A user's home club is stored only as an id, and nothing keeps it tied to the user's club list. Code that sets the id without also adding the club gets null back from the home-club lookup. Callers need one simple call that makes a given club the home club and keeps the club list consistent. Passing null should clear the home club.

Today the home club is held as a bare `homeClubId`, and `getHomeClubFromList` walks `clubList` looking for a club with that id. It returns null when `homeClubId` is 0 or when no club in the list carries the id. The two fields are set separately through `setHomeClubId` and `getClubList().add(...)`. Any caller that sets one and forgets the other ends up with a user whose home club silently resolves to null. The field comment even says the id refers to a club "in clubList", but nothing enforces that. As far as I know, setup code in the app's tests does both steps by hand: it sets the home club id to 2 and adds the club to the list.

What I want is a single method that takes a `Club`, makes sure it is present in `clubList`, and sets `homeClubId` from it. I will not give it a bean-style name such as `setHomeClub`. Jackson would treat that as a writable property, and the class comment promises that a written user reads back unchanged. `assignHomeClub` is not an accessor name, so Jackson ignores it and the stored format stays exactly as it is. I also do not want to change `setHomeClubId` to look up or add clubs. Deserialisation calls it, possibly before `clubList` is filled, so it has to stay a plain setter.

There are a few edge cases. A null club clears the home club by setting the id to 0, and it leaves `clubList` alone, because the user is still a member of their clubs. If `clubList` was replaced with null through `setClubList`, the method starts a fresh list rather than failing. If a club with the same `clubId` is already in the list, I do not add a duplicate; I match by id, the same way `getHomeClubFromList` does. A club whose `clubId` is 0 cannot be a home club, since 0 already means "none" here. Assigning it would leave the user with no home club while the call appeared to succeed. I throw an `IllegalArgumentException` for that case instead. The field comment needs a sentence pointing to the new method as the way to keep the id and the list in step.

Here is an example. Take a user with `homeClubId` 2 and an empty `clubList`. Today `getHomeClubFromList` returns null. Calling `assignHomeClub` with a club whose id is 2 adds that club to the list, leaves the id at 2, and the lookup then returns that club. Now take a user whose list already holds clubs 2 and 5. Assigning club 5 sets `homeClubId` to 5 and leaves the list at two entries. A following `assignHomeClub(null)` makes the lookup return null while both clubs stay in the list.

A test should check four things. First, a club that is not yet in the list gets added and is returned by `getHomeClubFromList`. Second, assigning a club whose id is already listed does not grow the list. Third, null clears the id but keeps the list. Fourth, a club with id 0 is rejected and the previous home club is kept. A round trip through Jackson should still produce identical JSON. Existing callers that use `setHomeClubId` and add the club themselves keep working unchanged.

@@ -20,7 +20,8 @@
     private String firstName;
     private String lastName;
     /**
-     * The clubId of the user's home club in clubList; 0 when none is set.
+     * The clubId of the user's home club in clubList; 0 when none is set. assignHomeClub sets it
+     * and adds the club to clubList in one step, so the two cannot drift apart.
      */
     private int homeClubId;
     /**
@@ -60,6 +61,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes club the user's home club. The club is added to clubList unless a club with the same
+     * clubId is already there, so getHomeClubFromList finds it afterwards. Passing null clears the
+     * home club and leaves clubList as it is. A club whose clubId is 0 is rejected, since 0 means
+     * that no home club is set.
+     */
+    public void assignHomeClub(Club club) {
+        if (club == null) {
+            homeClubId = 0;
+            return;
+        }
+        if (club.getClubId() == 0) {
+            throw new IllegalArgumentException("A home club needs a clubId other than 0");
+        }
+        if (clubList == null) {
+            clubList = new ArrayList<>();
+        }
+        boolean listed = false;
+        for (Club member : clubList) {
+            if (member != null && member.getClubId() == club.getClubId()) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            clubList.add(club);
+        }
+        homeClubId = club.getClubId();
     }
 
     /**
